Tidy up the quit-smoking repository so that it reads as the thin layer it is. Today the cached smoking record sits behind a lazy property, a private helper function and a public getter, so a reader has to follow three hops to learn that there is only one LiveData object. The request methods, which only forward to the service, each spend a full block body on a single call. We want the indirection and repeated boilerplate gone, with every public name, parameter, return type and result unchanged, so that real logic would stand out if any were added later.

Most of this class is forwarding. `Operate`, `saveSmokeTarget`, `getSmokeTarge`, `getSmokeTrend`, `addSmoke` and `quitSmokeDisplay` each pass their arguments to `smokeService` and return the Deferred that comes back. `getInstance` does the same kind of thing with `lazyInstance`. None of them transforms, checks or awaits anything, yet each is written as a block with an explicit `return`, which makes them look as if they might do more than they do.

The record cache is the more awkward part. `smokeRecordStore` is a MutableLiveData behind `by lazy`, `getSmokeRecordLiveData` is a private function that only returns `smokeRecordStore`, and `smokeRecord` has a getter that calls that function. `setSmokeRecord` goes through the same function before it calls `postValue`. The helper therefore has two users and adds nothing for either of them. Someone who wants to know whether the object that is posted to is also the object that is observed has to read all three declarations first.

I will let `smokeRecord` and `setSmokeRecord` use `smokeRecordStore` directly and drop the helper. `smokeRecord` keeps its declared type, `LiveData<SmokeRecord>`, so the public side stays read-only by type while the mutable type stays private. A short comment on the store can say which member exposes it and which one writes to it, since that is the only rule a later reader needs here.

The `by lazy` on the store can go as well. Constructing an empty MutableLiveData is cheap, needs no main thread and depends on no configuration, so delaying it buys nothing and costs a delegate object. The only shift is that the empty LiveData is created together with the repository instead of on first access. No caller can tell the difference, because in both cases the LiveData holds no value until something is posted, and the same instance is returned on every read.

I will not treat `smokeService` the same way. Its comment says that the proxy is built on the first request and not when the repository is created, and that is a deliberate choice: building it calls `HttpManager.getYunxiRetrofit()`, which probably relies on network setup done elsewhere. Its `by lazy` stays, and only the `create` call, which is spread over three lines for one short argument, is folded onto a single line. The comment above it remains true.

For the forwarding methods I considered a shared private helper, but it would only wrap a call that is already a single expression and would add the very kind of hop I am removing. Delegating the repository to the service interface would be shorter still, but `getSmokeTrend` calls `smokeTrend` on the service, so the names do not line up, and it would tie the public surface of the repository to the Retrofit interface. Expression bodies are enough. I keep every return type written out instead of inferring it, so the signatures do not silently follow a change in the service.

Two inputs show that behaviour holds. With `quitSmokeDisplay("p1")`, the present block calls `smokeService.quitSmokeDisplay("p1")` and returns its Deferred; the expression body makes the same call with "p1" and returns the same Deferred, still not awaited. With `setSmokeRecord(r)` on a fresh repository, the present code fetches the store through the helper, creates it at that moment and posts `r`. The new code posts `r` to the store that already exists. An observer of `smokeRecord` receives `r` in both cases, and if two records are posted in quick succession it may still see only the last one, as the comment in `setSmokeRecord` warns.

`SmokeModel` obtains the repository through `getInstance` and calls all six request methods as well as `setSmokeRecord`, so those signatures have to remain exactly as they are. That includes the capital letter in `Operate` and the spelling of `getSmokeTarge`. Both names are unattractive, but renaming them would reach beyond this class and has nothing to do with the duplication. The helper being dropped is private, so no other class can be calling it.

A test for this should pin the behaviour, not the shape. It should check that `smokeRecord` returns the same instance on repeated reads, that it has no value on a new repository, and that a record passed to `setSmokeRecord` reaches an observer once the main-thread executor has run. Checking that a new repository can be constructed and its `smokeRecord` read without any Retrofit setup would also guard the laziness of `smokeService`, which is the one piece of deferred work that matters here.

@@ -26,61 +26,50 @@
             SmokeRepository()
         }
 
-        fun getInstance(): SmokeRepository {
-            return lazyInstance
-        }
+        fun getInstance(): SmokeRepository = lazyInstance
     }
 
     /**
      * The service proxy is built on the first request, not when the repository is created.
      */
     private val smokeService: SmokeService by lazy {
-        HttpManager.getYunxiRetrofit().create(
-            SmokeService::class.java
-        )
+        HttpManager.getYunxiRetrofit().create(SmokeService::class.java)
     }
 
-    private val smokeRecordStore: MutableLiveData<SmokeRecord> by lazy { MutableLiveData<SmokeRecord>() }
+    /**
+     * The only holder of the record: smokeRecord exposes it read-only, setSmokeRecord posts to it.
+     */
+    private val smokeRecordStore = MutableLiveData<SmokeRecord>()
     val smokeRecord: LiveData<SmokeRecord>
-        get() = getSmokeRecordLiveData()
+        get() = smokeRecordStore
 
     fun setSmokeRecord(record: SmokeRecord) {
         // postValue may be called off the main thread, and observers may see only the last of
         // several quick posts.
-        getSmokeRecordLiveData().postValue(record)
+        smokeRecordStore.postValue(record)
     }
 
-    fun Operate(type: String): Deferred<BaseResult<List<DrugResult>>> {
-        return smokeService.Operate(type)
-    }
+    fun Operate(type: String): Deferred<BaseResult<List<DrugResult>>> =
+        smokeService.Operate(type)
 
     /**
      * 保存戒烟目标
      * @param smokeGoals SaveSmokeGoals
      * @return Deferred<BaseResult<Any>>
      */
-    fun saveSmokeTarget(smokeGoals: SaveSmokeGoals): Deferred<BaseResult<Any>> {
-        return smokeService.saveSmokeTarget(smokeGoals)
-    }
+    fun saveSmokeTarget(smokeGoals: SaveSmokeGoals): Deferred<BaseResult<Any>> =
+        smokeService.saveSmokeTarget(smokeGoals)
 
-    fun getSmokeTarge(): Deferred<BaseResult<SaveSmokeGoals>> {
-        return smokeService.getSmokeTarge()
-    }
+    fun getSmokeTarge(): Deferred<BaseResult<SaveSmokeGoals>> =
+        smokeService.getSmokeTarge()
 
-    fun getSmokeTrend(smokeTrendReq: SmokeTrendReq): Deferred<BaseResult<SmokeTrendRes>> {
-        return smokeService.smokeTrend(smokeTrendReq)
-    }
+    fun getSmokeTrend(smokeTrendReq: SmokeTrendReq): Deferred<BaseResult<SmokeTrendRes>> =
+        smokeService.smokeTrend(smokeTrendReq)
 
-    fun addSmoke(addSmoke: AddSmoke): Deferred<BaseResult<Any>> {
-        return smokeService.addSmoke(addSmoke)
-    }
+    fun addSmoke(addSmoke: AddSmoke): Deferred<BaseResult<Any>> =
+        smokeService.addSmoke(addSmoke)
 
-    fun quitSmokeDisplay(patientId: String): Deferred<BaseResult<SmokeRecord>> {
-        return smokeService.quitSmokeDisplay(patientId)
-    }
-
-    private fun getSmokeRecordLiveData(): MutableLiveData<SmokeRecord> {
-        return smokeRecordStore
-    }
+    fun quitSmokeDisplay(patientId: String): Deferred<BaseResult<SmokeRecord>> =
+        smokeService.quitSmokeDisplay(patientId)
 
 }
